When a closed figure is simplified, a final point that repeats the first one is kept, even though the closed flag already joins the end back to the start. Callers should be able to ask simplify to drop that redundant closing point. The existing behaviour stays the default.

simplify merges a figure made only of polylines into one PolylineSegment. It drops each point whose difference from the last kept point rounds to zero at the given digits. It never looks at the closed flag, so a closed outline whose points end back at the start keeps that last point. The final polyline then holds the start position twice: once explicitly and once through the closing join. Code that emits the figure, and checks isClosed to decide whether to close it, gets a zero-length closing edge.

Dropping the point every time would change what today's callers get, so I keep simplify(int digits) exactly as it is. It delegates to a new simplify(int digits, boolean dropClosingPoint) with false. I could have compared against the first point inside the existing per-point loop. But only the last kept point may be dropped, and inside the loop we do not know which point is last. A check after the loop is simpler. By then previousPoint already holds the last kept point, and the same rounding test (msMath.round of the difference, castToFloat, SingleExtensions.equals with 0f) can compare it with the first point. To get the first point and a list without the last entry, I walk the kept points once with an index. That uses only size, addItem and for-each iteration, which the list already supports here.

The trim applies only when dropClosingPoint is true, the figure is closed, and more than two points were kept, so the result always has at least two points. An open figure, or a call through the one-argument overload, comes out unchanged. The closed flag itself is still not modified. The return value is unaffected: true once the figure was all polylines, false otherwise.

Take a closed figure with points (0,0), (10,0), (10,10), (0,0.004) and digits 2. Today simplify keeps all four points. With dropClosingPoint true, the last point differs from (0,0) by 0.004 on y, which rounds to zero, so the result is (0,0), (10,0), (10,10). If the last point were (0,0.5), all four stay. Tests should cover both cases, an open figure, and a closed figure with exactly two points.

@@ -159,6 +159,11 @@
 	}
 
 	public boolean simplify(int digits)
+	{
+		return simplify(digits, false);
+	}
+
+	public boolean simplify(int digits, boolean dropClosingPoint)
 	{
 		// This stays false when there are no children, so an empty figure is left as it is and
 		// reports false; any non-polyline child also ends the scan with false.
@@ -207,6 +212,33 @@
 			}
 		}
 
+		// A closed figure already joins its last point to its first, so on request a final point
+		// that rounds to the first one is dropped, as long as at least two points remain.
+		if (dropClosingPoint && closed && points.size() > 2)
+		{
+			List<PointF> trimmed = new List<PointF>();
+			PointF firstPoint = PointF.Empty.Clone();
+			int index = 0;
+			for (PointF keptPoint : points)
+			{
+				if (index == 0)
+				{
+					keptPoint.CloneTo(firstPoint);
+				}
+				if (index < points.size() - 1)
+				{
+					trimmed.addItem(keptPoint.Clone());
+				}
+				index++;
+			}
+			float x = Operators.castToFloat(msMath.round(previousPoint.getX() - firstPoint.getX(), digits), 14);
+			float y = Operators.castToFloat(msMath.round(previousPoint.getY() - firstPoint.getY(), digits), 14);
+			if (SingleExtensions.equals(x, 0f) && SingleExtensions.equals(y, 0f))
+			{
+				points = trimmed;
+			}
+		}
+
 		// All children are replaced by one polyline holding the kept points; the closed flag is
 		// left untouched.
 		this.clear();
